The player state object is changed and queried from whichever thread touches the session, yet its answers can mix different moments. A readiness or playback check can say yes while the player only goes from preparing to idle or error. The deferred start and pause checks can pair an old target with a new state, and two overlapping full changes can leave the three states permanently disagreeing. Every query should describe one real moment, and every change should land whole, timestamp included. Results for single-threaded callers, log texts and the public members must stay as they are.

The object keeps three state fields and a timestamp, and the comment above the fields already admits the weakness: each volatile field is read and written on its own, so another thread can see one updated and the others not yet. Volatile gives visibility of single values. It gives nothing for a decision that needs two values, or that reads the same value twice, and several methods here do exactly that.

The clearest case is isPlayerReady. It compares mCurrentSdkState with STATE_IDLE and then reads the field again to compare it with STATE_PREPARING. Suppose the state is STATE_PREPARING and another thread calls reset between the two reads. The first comparison sees preparing, which is not idle, and passes. The second sees idle, which is not preparing, and passes too. The method returns true although the player is not ready before the reset nor after it.

isInPlaybackState has the same flaw with three reads. Starting from STATE_PREPARING, the comparisons with STATE_ERROR and STATE_IDLE pass, then allStateChangeTo(-1) runs on another thread, and the last comparison finds the error state, which is not preparing. The answer is true for a player that goes straight from preparing to error. DuPlaySession guards work on its player with isPlayerReady and isInPlaybackState, so a false yes there lets a call through that the guard exists to stop.

For these two methods no lock is needed. Copying the field once into a local and comparing the copy is enough, because the whole expression then speaks about one value. In the first example the copy is either preparing or idle, and both give false. In the second it is either preparing or error, and both give false as well. The comparisons keep their order and meaning, so the existing comments about completed, stopped and unknown codes stay true.

The deferred checks are different, since they combine two fields. startWhenPrepared reads mTargetState first and mCurrentSdkState second. If the target is STATE_START when it is read, and another thread then sets the target to STATE_PAUSE and moves the SDK state to STATE_PREPARED, the method returns true even though a pause is what is wanted at the moment preparation finishes. A local copy of each field does not help, because the copies can still come from different moments. The pair has to be read while nobody can change it.

The writers have a problem of their own that no amount of care in the readers can repair. allStateChangeTo writes the target, then the SDK state, then the native state. If it is called with STATE_ERROR and another thread runs a complete reset just after the target is written, the remaining two writes land on top of the reset. The object ends up with an idle target and two error states, and it stays that way until someone changes it again. That is a combination nobody asks for.

So I want one private lock, held for every change this class makes and for every query that spans fields. With the same two calls under the lock, one of them finishes before the other starts, and the three states end as all idle or all error. Which one wins still depends on timing, which is right, because the class cannot know which of two concurrent requests matters more.

I consider packing the three values into one immutable holder behind a single reference. It makes reads elegant, but the three fields are public and other code may read them directly, so they have to remain and be kept in step, which brings the original problem back in another form. Synchronizing on the instance itself is also possible, but then any outside code that locks the player state takes part in our locking. A private object avoids that.

The fields stay volatile, because the queries that need only one of them can go on reading without the lock. It also keeps direct reads of the public fields as good as they are today. Direct access to several fields still bypasses the lock, and the comment on the fields should say so plainly, so that nobody takes the guarantee for wider than it is.

The timestamp needs attention as well. It is a plain long, so another thread may see an old value, and a long that is not volatile may in principle even be read in halves. Making it volatile covers direct readers. getTimestamp should go further and take the lock: the states are written just before the clock value, so a thread that already sees the new state could otherwise fetch the previous time. With the lock it waits for the change to finish and gets the time that belongs to it.

The constructor, the full change and reset all do the same four writes. I would rather have them share one private method than repeat a locked block three times. It should be private rather than a call to allStateChangeTo, since that method is public and can be overridden, and a constructor or a reset should not start running subclass code that it does not run now. The start and pause checks can share a small private method in the same way, taking the wanted target as its argument.

A single write to the native state or the target looks harmless outside the lock, but then a locked reader could see the target before one such write and the native state after another. Keeping every change under the lock is a simple rule that needs no case analysis. nativeStateChangeTo still leaves the timestamp alone, and setTargetState still touches only the target.

Logging should not happen while the lock is held. reset writes its line first and takes the lock afterwards, which keeps the present order. print reads three fields and can today report a target of STATE_ERROR beside an SDK state of STATE_START in the middle of a full change. It should copy the three values under the lock and build the same message from the copies after releasing it. Nothing but the clock is called inside the lock, so I see no way for it to take part in a deadlock.

One limit remains. DuPlaySession asks startWhenPrepared and then, if that is false, pauseWhenPrepared; each answer becomes sound, but the target can still change between the two calls, and closing that gap belongs to the caller. For tests, the single-threaded answers should be pinned for each state code, including true from isPlayerReady and false from isInPlaybackState in the error state. Beyond that, one thread can alternate between preparing and reset while another asserts that both checks stay false, and two racing full changes should leave the three fields equal once both threads finish.

@@ -22,44 +22,71 @@
     public static final int STATE_STOPPED = 8;
 
     /**
-     * Each volatile field is read and written on its own, so a reader on another thread can see
-     * one field already updated and the others not yet.
+     * Held for every change made by this class and for every query that combines several fields,
+     * so a change is seen either completely or not at all. Only the clock is called while it is
+     * held; log lines are written outside it.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * The state fields stay volatile so that a query needing only one of them can read it without
+     * the lock. Code that reads several of them directly bypasses the lock and can still see one
+     * field already updated and the others not yet.
      */
     public volatile int mCurrentNativeState;
     public volatile int mCurrentSdkState;
     public volatile int mTargetState;
     /**
-     * Wall-clock milliseconds of the last SDK-level or full change. Unlike the state fields, it is
-     * not volatile.
-     */
-    public long mTimestamp;
+     * Wall-clock milliseconds of the last SDK-level or full change. It is volatile so that a
+     * direct reader on another thread gets the latest value, and never half of a long write.
+     */
+    public volatile long mTimestamp;
 
     public DuPlayerState() {
         // 初始状态
-        mCurrentNativeState = mCurrentSdkState = mTargetState                   = STATE_IDLE;
-        mTimestamp = System.currentTimeMillis();
+        changeAllStates(STATE_IDLE);
     }
 
     public void allStateChangeTo(int targetState) {
-        // The chained assignment runs right to left: the target is set first, then the SDK state,
-        // then the native state.
-        mCurrentNativeState = mCurrentSdkState = mTargetState = targetState;
-        mTimestamp = System.currentTimeMillis();
+        changeAllStates(targetState);
+    }
+
+    /**
+     * Moves all three states and the timestamp as one step. Two overlapping full changes therefore
+     * run one after the other and cannot leave the states disagreeing. It is private so that the
+     * constructor and reset never run code of a subclass through it.
+     */
+    private void changeAllStates(int state) {
+        synchronized (mStateLock) {
+            // The chained assignment runs right to left: the target is set first, then the SDK
+            // state, then the native state. Only direct field readers can notice that order.
+            mCurrentNativeState = mCurrentSdkState = mTargetState = state;
+            mTimestamp = System.currentTimeMillis();
+        }
     }
 
     public void sdkStateChangeTo(int targetState) {
-        mCurrentSdkState = targetState;
-        mTimestamp = System.currentTimeMillis();
+        // The state and its time belong together, so getTimestamp waits until both are written.
+        synchronized (mStateLock) {
+            mCurrentSdkState = targetState;
+            mTimestamp = System.currentTimeMillis();
+        }
     }
 
     public void nativeStateChangeTo(int targetState) {
         // The timestamp is not refreshed here, so getTimestamp reflects only SDK-level and full
         // changes.
-        mCurrentNativeState = targetState;
+        synchronized (mStateLock) {
+            mCurrentNativeState = targetState;
+        }
     }
 
     public long getTimestamp() {
-        return mTimestamp;
+        // Taking the lock waits for a change in progress: a caller that already sees the new state
+        // also gets the time of that change, not the time of the one before.
+        synchronized (mStateLock) {
+            return mTimestamp;
+        }
     }
 
     public String getSdkStateString() {
@@ -71,10 +98,9 @@
     }
 
     public void reset() {
-        // The log line is written before the fields are reset.
+        // The log line is written before the fields are reset, while the lock is not yet held.
         CyberLog.d(TAG, "DuPlayerState reset to " + STATE_IDLE_S);
-        mCurrentNativeState = mCurrentSdkState = mTargetState                   = STATE_IDLE;
-        mTimestamp = System.currentTimeMillis();
+        changeAllStates(STATE_IDLE);
     }
 
     /**
@@ -82,16 +108,21 @@
      */
     public boolean isInPlaybackState() {
         // Completed, stopped and unknown codes also pass, so a state of 5 or 9 returns true.
-        return (mCurrentSdkState != STATE_ERROR &&
-                mCurrentSdkState != STATE_IDLE &&
-                mCurrentSdkState != STATE_PREPARING);
+        // The field is read once. With a read per comparison, a change from preparing to idle or
+        // error in between could pass all three checks.
+        int state = mCurrentSdkState;
+        return (state != STATE_ERROR &&
+                state != STATE_IDLE &&
+                state != STATE_PREPARING);
     }
 
     public boolean isPlayerReady() {
         // This differs from isInPlaybackState only for STATE_ERROR: a state of -1 returns true
         // here but false there.
-        return mCurrentSdkState != STATE_IDLE &&
-                mCurrentSdkState != STATE_PREPARING;
+        // As there, the field is read once so that both comparisons judge the same state.
+        int state = mCurrentSdkState;
+        return state != STATE_IDLE &&
+                state != STATE_PREPARING;
     }
 
     public boolean isPlaying() {
@@ -104,8 +135,7 @@
      * 已准备好且目标状态为播放时返回 true
      */
     public boolean startWhenPrepared() {
-        return (mTargetState == DuPlayerState.STATE_START &&
-                (mCurrentSdkState == DuPlayerState.STATE_PREPARED));
+        return isPreparedWithTarget(STATE_START);
     }
 
     public boolean isSdkTargetStart() {
@@ -115,8 +145,19 @@
     public boolean pauseWhenPrepared() {
         // This is the pause counterpart of startWhenPrepared. Both return false while the target
         // is still idle.
-        return (mTargetState == DuPlayerState.STATE_PAUSE &&
-                (mCurrentSdkState == DuPlayerState.STATE_PREPARED));
+        return isPreparedWithTarget(STATE_PAUSE);
+    }
+
+    /**
+     * Compares the target and the SDK state as they stand at one moment, so an old target is never
+     * paired with a newer SDK state. The target can still change after this returns, including
+     * between a call to startWhenPrepared and a following call to pauseWhenPrepared.
+     */
+    private boolean isPreparedWithTarget(int targetState) {
+        synchronized (mStateLock) {
+            return mTargetState == targetState &&
+                    mCurrentSdkState == STATE_PREPARED;
+        }
     }
 
     public boolean isSdkCurrentCompleted() {
@@ -141,15 +182,25 @@
 
     public void setTargetState(int targetState) {
         // Only the target changes here. The current states and the timestamp stay as they are.
-        mTargetState = targetState;
+        synchronized (mStateLock) {
+            mTargetState = targetState;
+        }
     }
 
     public void print(String action) {
+        int targetState;
+        int sdkState;
+        int nativeState;
+        // The three values are copied together, and the line is logged after the lock is released.
+        synchronized (mStateLock) {
+            targetState = mTargetState;
+            sdkState = mCurrentSdkState;
+            nativeState = mCurrentNativeState;
+        }
         CyberLog.d(TAG, "action: " + action
-                + ", TargetState: " + stateToString(mTargetState)
-                + ", CurrentSdkState: " + stateToString(mCurrentSdkState)
-                + ", CurrentNativeState: " + stateToString(mCurrentNativeState));
-
+                + ", TargetState: " + stateToString(targetState)
+                + ", CurrentSdkState: " + stateToString(sdkState)
+                + ", CurrentNativeState: " + stateToString(nativeState));
     }
 
     public static String stateToString(int state) {
